Tapping an option in the current-affairs quiz should colour the options of that same question: correct ones green, the rest red. Today the tapped chip does not reach its own row's options directly. It looks them up in a shared map under the position its row had when it was bound. If rows shift without being rebound, that position goes stale, and a tap can colour another question's chips or chips no longer on screen. The click handling should always act on the chips of the question that was tapped, and the adapter's bind logic should be easier to follow.

Each bind of a row starts a fresh list of chips in the field `listOptionButtons`. It fills that list while adding chips to the row's ChipGroup and gives every chip its own lambda as click listener. At the end of the bind it stores the list in `items` under the key `"" + position`. The lambda does not hold the chips. It holds the `position` argument of `onBindViewHolder`, and when tapped it calls `items.get("" + position)` and colours whatever list it finds there. So what gets recoloured depends on the map's contents at the moment of the tap, not on the row the chip belongs to.

This indirection is the weakness. RecyclerView does not rebind every row after a structural change. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old holders, chips and listeners. Those listeners still carry the position from their last bind. Suppose a question's row was bound at position 3 and then shifts to position 4 because a question was inserted above it. If the newly inserted row is bound at position 3, it overwrites `items["3"]` with its own chips. A tap on the shifted row's option then colours the new question's options and leaves the tapped question grey. The same happens when a holder is recycled and a listener from an earlier bind survives on a chip that is still referenced elsewhere. The map lookup cannot tell which row the tap came from.

The comment inside the lambda claims the entry is written before any click can happen. That is true for the first bind, but it says nothing about the entry being the right one later. The header comment and the comment inside the lambda describe this lookup as the mechanism, so the design is deliberate, just fragile.

The clearer idiom is to let the listener hold the row's chip list itself. Inside `onBindViewHolder` I create a local `rowChips` list first. I then create one `View.OnClickListener` for the row that captures `rowChips`, and give the same listener to every chip of the row. Because the list is captured by reference, the lambda can be made before the loop fills it. By the time anyone can tap, it contains every chip of the row. The tapped chip then always colours exactly the chips it was created alongside, whatever happens to positions afterwards. Sharing one listener instead of building an identical lambda per chip also makes it obvious that all options of a question behave the same.

The colouring loop moves into a small private method, `colourOptions`, which takes the list and sets `dark_green` for chips whose `isAnswer` is true and `red` for the rest. That is the same loop and the same colour resources as today, so what a tap produces on a correct row is unchanged. The bind method gets shorter and the reveal rule gets a name and a doc comment.

I considered reading `holder.getAdapterPosition()` inside the listener and keeping the map. It would fix the staleness in the common case, but it still routes every tap through a string-keyed map and still breaks if the map entry belongs to a different bind. Storing the chips on the ViewHolder is another option. It is workable, but it adds state to the holder that must be cleared on recycle, and the local list already does what is needed. Capturing the list is the smallest and most direct fix.

I keep both fields. `listOptionButtons` and `items` are package-private, and other code in the package may read them, so I leave their types and contents as they are today. At the end of the bind I assign `listOptionButtons = rowChips` and put `rowChips` into `items` under `String.valueOf(position)`. That gives the same key text as `"" + position` (for position 3 both are "3"), written in the plain way. Their doc comments change: `items` is still maintained but is no longer where the listener finds its chips. The file header, which says the click listener reads the chips back from `items`, also has to be rewritten, or it would describe a mechanism that no longer exists.

The flag handling stays as it is, including the `if (quizAnswerResponse.is_answer)` guard that sets `optionChip.isAnswer = true`. Collapsing it into a direct assignment would only be equivalent if the chip's flag defaults to false. That is probably so, but it lives in `OptionButton` and is not this change's concern. The filter that skips options with null or empty text is also untouched, so a skipped option is neither in the ChipGroup nor in `rowChips`, exactly as before with `listOptionButtons`. The "Tapping any option reveals the answer" comment moves to sit above the shared listener it now describes.

Take a concrete row. Position 3 has options A (correct), B and C, all with text. Today the bind creates three lambdas, each holding 3, and stores `[A, B, C]` under "3". A tap on B looks up "3" and, if nothing else has been bound at 3 since, turns A green and B and C red. With the new lines the bind creates one listener holding `[A, B, C]` and attaches it to all three chips. A tap on B turns A green and B and C red, whatever `items["3"]` holds at that moment. Now suppose a question is inserted above and its row is bound at position 3. The old row's tap would colour the inserted question's chips, while with the new listener its tap still colours A, B and C.

Edge cases stay as they were. A question whose options are all null or empty gets an empty `rowChips`, a listener attached to no chip, and an empty list stored in `items`, the same as the empty list stored today. A question with no correct option turns all its chips red on tap, as now. A null `answers` list still fails in the for-each exactly where it does today. The question text and numbering line is untouched.

A test should bind two holders at positions 0 and 1 and record their chips. It should then rebind position 0 with a different question on a third holder, and tap a chip of the original position-0 holder. That tap must recolour the original chips and leave the third holder's chips in the `divider` colour. Today this scenario colours the wrong set. A second check should confirm that `items.get("1")` and `listOptionButtons` still hold the last-bound chips, so any package code reading them sees what it did before.

@@ -1,9 +1,9 @@
 /*
  * Lists quiz questions, each with its options shown as chips in a ChipGroup. The question list is
  * the caller's own list, so changes the activity makes in place appear once it notifies the
- * adapter. Each bind rebuilds the chips for its row and stores them in items under the row's
- * position as text, and the chip click listener reads them back to colour every option of that
- * question.
+ * adapter. Each bind rebuilds the chips for its row, and every chip of the row shares one click
+ * listener that holds that row's own chip list and colours every option of the question. The chips
+ * are also recorded in items under the row's position as text.
  */
 package com.dravilia.app.currentAffairs;
 
@@ -35,12 +35,14 @@
      */
     List<QuizResponseDetails> quizResponseDetails = new ArrayList<>();
     /**
-     * Chips of the row being bound; a new list is made on each bind.
+     * Chips of the row most recently bound; a new list is made on each bind. The click listener
+     * does not read this field, it holds its own row's list.
      */
     ArrayList<OptionButton> listOptionButtons;
     /**
      * Maps position, as text, to that row's chips; an entry is overwritten whenever its row is
-     * bound again.
+     * bound again. Kept up to date, but the click listener does not look chips up here, so a stale
+     * position can never send a tap to another row's chips.
      */
     Map<String, ArrayList<OptionButton>> items = new HashMap<>();
 
@@ -60,7 +62,12 @@
     public void onBindViewHolder(@NonNull CurrentAffairsQuiz holder, int position) {
         // Questions are numbered from 1: position 0 with question " Who? " shows "1.Who?".
         holder.quiz.setText((position + 1) + "." + (quizResponseDetails.get(position).getQuestion().trim()));
-        listOptionButtons = new ArrayList<>();
+        // The chips of this row only; the listener below keeps this list, so a click never has to
+        // find the row again by position.
+        ArrayList<OptionButton> rowChips = new ArrayList<>();
+        // Tapping any option reveals the answer: correct options green, the rest red. One listener
+        // serves every chip of the row, and the list is complete before any click can happen.
+        View.OnClickListener revealAnswers = view -> colourOptions(rowChips);
         // A recycled holder still carries the previous row's chips, so they are removed first.
         holder.mAnswerLayout.removeAllViews();
         for (QuizAnswerResponse quizAnswerResponse : quizResponseDetails.get(position).answers) {
@@ -73,25 +80,13 @@
                 if (quizAnswerResponse.is_answer) {
                     optionChip.isAnswer = true;
                 }
-                listOptionButtons.add(optionChip);
-                // Tapping any option reveals the answer: correct options green, the rest red
-                optionChip.setOnClickListener(view -> {
-                    // The chips come from the map entry for this row's position; that entry is
-                    // written at the end of the bind, before any click can happen.
-                    List<OptionButton> optionButtons = items.get("" + position);
-
-                    for (OptionButton optionButton : optionButtons) {
-                        if (optionButton.isAnswer) {
-                            optionButton.setChipBackgroundColorResource(R.color.dark_green);
-                        } else {
-                            optionButton.setChipBackgroundColorResource(R.color.red);
-                        }
-                    }
-                });
+                rowChips.add(optionChip);
+                optionChip.setOnClickListener(revealAnswers);
             }
         }
-        // Stored after the loop, so a listener sees the full set of chips for the row.
-        items.put("" + position, listOptionButtons);
+        // Recorded for other code in the package; the listener already holds rowChips.
+        listOptionButtons = rowChips;
+        items.put(String.valueOf(position), rowChips);
     }
 
     /**
@@ -107,6 +102,19 @@
         return optionChip;
     }
 
+
+    /**
+     * Colours every chip of one question: correct options dark green, the rest red.
+     */
+    private void colourOptions(List<OptionButton> optionButtons) {
+        for (OptionButton optionButton : optionButtons) {
+            if (optionButton.isAnswer) {
+                optionButton.setChipBackgroundColorResource(R.color.dark_green);
+            } else {
+                optionButton.setChipBackgroundColorResource(R.color.red);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
